The 我的 tests cover only one direction of switching homes. Nothing checks that switching back to the first home restores that account and its tick. Nothing checks that a freshly opened home list still marks the chosen home, or that the 我的 tab then shows the switched home's room. The mine-tab lookup also fails badly when MineFragment is not attached: it throws a bare NullPointerException inside a wait instead of a clear message. The wanted outcome is coverage for these switch cases and a clear failure when the fragment is missing.

Today the mine-tab test grants three permissions, launches MainActivity and clicks the third cell of menu_gv. It then loops over the support fragment manager's fragments and keeps the view of any MineFragment in a local named mine. Only afterwards does it copy mine into v so the idleUntil lambda can capture it. The comment above the loop admits the weakness itself. If the fragment is not attached, mine stays null and "the lookups below would throw". That throw happens inside text(v, R.id.community_tv), called from the condition passed to idleUntil. So the failure shows up as a NullPointerException from a helper, with nothing saying that the tab never produced its fragment.

The switch-home test launches MyHomeActivity and waits until the holder at position 1 exists. It checks that home's community and room text and that its select_iv is GONE. Then it clicks it, waits for the 登录成功 toast, expects user id 4, and checks the ticks flip between positions 1 and 0. Finally it opens OpenDoorRecordActivity and waits for three records. That covers one switch, seen on the same screen that made it. It does not show that the choice holds when the list is loaded again. It does not show that a second switch back works, or that other screens, such as the 我的 tab, follow the new home.

I want two new cases. The first switches to position 1, then opens a fresh MyHomeActivity. There the tick must already sit on position 1 and be absent on 0. It then taps position 0 and expects the user id to return to the id the test captured right after signIn, with the ticks back on 0. The second switches to position 1 and then opens the 我的 tab. That tab must show the room of the switched home, B区6栋2单元502室, instead of A区1栋1单元101室.

Both new cases need the same two steps as the existing ones: launching MainActivity on its 我的 tab, and waiting for a home holder to be laid out. Copying the seventeen-line fragment lookup into a second test would be poor. So I move the permission grant, the launch, the menu click and the fragment loop into a helper that returns the MineFragment view. Inside it, an assertNotNull with a message says the fragment is not attached after selecting the 我的 tab. That replaces the throw the comment warned about. Because the helper returns the view, the caller assigns v once. The copy from mine into v and the comment explaining it are no longer needed. The comment on the loop loses its "would throw" clause, since that is no longer true. This needs a new static import of assertNotNull from org.junit.Assert, next to the three asserts already imported.

For the list I add a helper that runs the existing wait, rv.findViewHolderForAdapterPosition(position) != null, and then returns that holder's itemView. I also add a small static helper that returns select_iv of the holder at a position. The existing test used that long chain twice in its final tick asserts. Using both helpers there keeps every tick check in one spelling and does not change what is asserted. I also sharpen the existing test's pre-switch check. Before the click, the tick on position 0 must be VISIBLE as well as GONE on position 1. Without that, a list that showed no tick at all would pass the "before" state. The after-switch asserts imply that position 0 is the signed-in home. The mine tab shows A区1栋1单元101室 for that account, and position 1 is the B区 home, so this is probably right.

I considered waiting for the 登录成功 toast again for the switch back. I decided against it. The latest toast already reads 登录成功 from the first switch, so awaitToast could probably pass before the second login has even run. The user id is the real effect, so the test waits with idleUntil until UserInfoInstance.getInstance().getId() equals the captured first id. The first switch in each new test still uses awaitToast followed by the id 4 assert, exactly as the existing test does.

To make the return meaningful, the test asserts that the first id is not 4. If the signed-in account already had id 4, "switching back" could not be told apart from not switching. The existing test's expectation that the id "then becomes 4" suggests it starts as something else. The guard documents that assumption instead of hiding it.

An example makes the difference concrete. Say signIn leaves the user with some id other than 4 and the home list has two entries. Under the present tests, switching to position 1 is the only switch exercised. A bug that ignored a tap on the current-account's home, or that reset the tick on reopen, would go unnoticed. Under the new case, reopening MyHomeActivity after the first switch must show select_iv VISIBLE at position 1 and GONE at 0. Tapping position 0 must then bring the id back to the captured value and finish the activity.

For the 我的 tab after a switch, the existing test uses the community name as the "loaded" signal. Both homes are in 翠湖花园, so that signal would already be true for stale data. The new case waits on roomnum_tv ending with B区6栋2单元502室 instead, then checks that community_tv still ends with 翠湖花园. I take the room string from the list, where text_tv starts with it. I expect the mine tab to end with it, as it does for the first home. I do not assert the area or the name for account 4, because nothing in the file tells me what they are.

Reopening MyHomeActivity needs its own RecyclerView reference. The first activity is finishing after the switch, and its holders must not be confused with the new list. So the second lookup goes through the new activity, and the wait covers both positions before any tick is read. Reading the tick at position 0 relies on that holder being laid out. Waiting for both positions keeps this from depending on layout order.

The helpers are instance methods where they call idleUntil, launch or app(), since those come from AppTest and are probably instance members. The tick helper touches only the RecyclerView, so it can be static like text. The lambda in awaitHome captures rv and position, which are effectively final parameters. The lambda in the switch-back test captures firstId, a local assigned once.

Nothing else in the existing tests changes. The permission set, the menu position 2, the 张伟 and 89.50m² checks, the member_it click and the three-record wait all stay as they are. The personal-information test is untouched, because it has nothing to do with which home is current.

Together, the tests now pin down four things. The choice of home survives a fresh load of the list. Switching is reversible and restores the original account. The 我的 tab reflects the switched home. A missing MineFragment fails with a message that names the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,7 @@
     @Test
     public void mineTabShowsHomeAndOpensMembers() {
         signIn(MOBILE, PASSWORD);
-        // Grants the storage, camera and audio permissions first, so MainActivity is launched with
-        // them already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        MainActivity main = launch(MainActivity.class);
-        GridView menu = main.findViewById(R.id.menu_gv);
-        // Child 2 is the third menu cell, and passing 2 as both position and id selects the 我的
-        // tab.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        View mine = null;
-        // The fragment manager holds every tab fragment, and the loop keeps only the
-        // MineFragment's view; if that fragment were not attached, mine would stay null and the
-        // lookups below would throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        // The value is copied into an effectively final local because the lambda given to
-        // idleUntil cannot capture mine, which the loop reassigns.
-        View v = mine;
+        View v = openMineTab();
         // The community name is used as the sign that the home details have arrived, so the fields
         // after it are read only once the load is done.
         idleUntil(() -> text(v, R.id.community_tv).endsWith("翠湖花园"));
@@ -123,21 +106,21 @@
         signIn(MOBILE, PASSWORD);
         MyHomeActivity a = launch(MyHomeActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // Position 1 is the second home, and its holder exists only after the list has loaded and
-        // been laid out.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        View other = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the second home; awaitHome returns it once the list has loaded and been
+        // laid out.
+        View other = awaitHome(rv, 1);
         assertEquals("翠湖花园", text(other, R.id.community_name_tv));
         assertTrue(text(other, R.id.text_tv).startsWith("B区6栋2单元502室"));
-        // Before the switch, the tick (select_iv) is hidden on this home.
-        assertEquals(View.GONE, other.findViewById(R.id.select_iv).getVisibility());
+        // Before the switch, the tick (select_iv) is on the first home and hidden on this one.
+        assertEquals(View.VISIBLE, tick(rv, 0).getVisibility());
+        assertEquals(View.GONE, tick(rv, 1).getVisibility());
         assertTrue(other.performClick());
         // Tapping the other home signs in again, hence the 登录成功 toast, and the user id then
         // becomes 4.
         awaitToast("登录成功");
         assertEquals(4, UserInfoInstance.getInstance().getId());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_iv).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.VISIBLE, tick(rv, 1).getVisibility());
+        assertEquals(View.GONE, tick(rv, 0).getVisibility());
         assertTrue(a.isFinishing());
 
         // The records screen is opened after the switch, and it must list three records for the
@@ -145,6 +128,93 @@
         OpenDoorRecordActivity records = launch(OpenDoorRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    // a reopened home list keeps the tick; switching back restores the first account
+    @Test
+    public void switchHomeBackRestoresFirstAccount() {
+        signIn(MOBILE, PASSWORD);
+        int firstId = UserInfoInstance.getInstance().getId();
+        // The signed-in account must differ from the one behind the second home, otherwise the
+        // way back could not be told apart from staying put.
+        assertTrue(firstId != 4);
+        MyHomeActivity a = launch(MyHomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertTrue(awaitHome(rv, 1).performClick());
+        awaitToast("登录成功");
+        assertEquals(4, UserInfoInstance.getInstance().getId());
+        assertTrue(a.isFinishing());
+
+        // A fresh MyHomeActivity must already show the tick on the home chosen above, so the
+        // choice is not only held by the screen that made it.
+        MyHomeActivity again = launch(MyHomeActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerview);
+        View first = awaitHome(rv2, 0);
+        awaitHome(rv2, 1);
+        assertEquals(View.VISIBLE, tick(rv2, 1).getVisibility());
+        assertEquals(View.GONE, tick(rv2, 0).getVisibility());
+        assertTrue(first.performClick());
+        // The toast text is the same as for the first switch, so the test waits on the user id
+        // rather than on the toast.
+        idleUntil(() -> UserInfoInstance.getInstance().getId() == firstId);
+        assertEquals(View.VISIBLE, tick(rv2, 0).getVisibility());
+        assertEquals(View.GONE, tick(rv2, 1).getVisibility());
+        assertTrue(again.isFinishing());
+    }
+
+    // after a switch the 我的 tab shows the room of the other home
+    @Test
+    public void mineTabFollowsSwitchedHome() {
+        signIn(MOBILE, PASSWORD);
+        MyHomeActivity a = launch(MyHomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertTrue(awaitHome(rv, 1).performClick());
+        awaitToast("登录成功");
+        assertEquals(4, UserInfoInstance.getInstance().getId());
+
+        View v = openMineTab();
+        // Both homes are in the same community, so the room number, not the community name, is
+        // the sign that the details of the switched home have arrived.
+        idleUntil(() -> text(v, R.id.roomnum_tv).endsWith("B区6栋2单元502室"));
+        assertTrue(text(v, R.id.community_tv).endsWith("翠湖花园"));
+    }
+
+    /**
+     * Launches MainActivity, selects the 我的 tab and returns the MineFragment's view, failing
+     * with a message if that fragment is not attached.
+     */
+    private View openMineTab() {
+        // Grants the storage, camera and audio permissions first, so MainActivity is launched with
+        // them already held.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        MainActivity main = launch(MainActivity.class);
+        GridView menu = main.findViewById(R.id.menu_gv);
+        // Child 2 is the third menu cell, and passing 2 as both position and id selects the 我的
+        // tab.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        View mine = null;
+        // The fragment manager holds every tab fragment, and the loop keeps only the
+        // MineFragment's view.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.getView();
+        }
+        assertNotNull("MineFragment is not attached after selecting the 我的 tab", mine);
+        return mine;
+    }
+
+    /**
+     * Waits until the home at position in the MyHomeActivity list has been loaded and laid out,
+     * and returns its item view.
+     */
+    private View awaitHome(RecyclerView rv, int position) {
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the tick (select_iv) of the laid-out home at position. */
+    private static View tick(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_iv);
     }
 
     /**
